Refreshing one or two agenda rows through refreshAgendaItems currently redraws each of them from nothing: the host's avatar is requested again and the translation flags are thrown away and rebuilt, even when only the title changed. The row can visibly flicker for a small text update.

When the list passed in is the one already shown, the named rows should update in place, without the change fade. The avatar, language flag and translation flags should be reloaded only if they actually differ. Names, titles, times and icons must still always be current. Whole-list refreshes and rows scrolled into view should keep loading everything.

refreshAgendaItems already tries to be economical. With an oldPosition above -1 it calls notifyItemChanged for that row, and for newPosition too if that is above -1; otherwise it calls notifyDataSetChanged. The economy stops there, because each named row is bound again by the plain convert, and that method has only one way to draw a row: all of it.

Drawing all of it is expensive in exactly the wrong spot. The plain convert asks ImageLoader2 for the avatar, asks it again for the language flag, and passes getTransLngsUI to fillLanguageFlags, which empties its layout and creates every flag view anew. None of that depends on what has changed in the item. A corrected title costs as much as a new host.

There is a second cause, on the recycler side. A change notification without a payload lets the default item animator fade between two holders for the same position. The row's pictures are then loaded into a holder that may have shown another item, so the placeholder can flash even if the picture is cached. Skipping loads inside convert alone would not cure this; the row also has to stay in its holder.

The adapter already has the right hook. RecyclerView keeps the existing holder when a change carries a payload, and BaseQuickAdapter routes such binds to the three-argument convert. Today that override only calls super, which probably does nothing in this library version, so sending a payload without handling it would leave the row stale. Both halves have to change together.

So I send one constant payload, REFRESH_IN_PLACE, from refreshAgendaItems, and let the payload convert redraw the details always and the pictures conditionally. I considered payloads that say which part changed, but the signature gives only a list and two positions. The hosts pass an index pair or an index with -1, and nothing in that says whether the host, the title or a language moved.

Guessing that pictures never change on these calls would be wrong as well, since an edited item can have a new host. The row has to find out for itself. Comparing the old item with the new one does not work either: a host can change an AgendaDetail in place and pass the same list back, and then old and new are the same object. What I can compare is what the views were last given.

That is the job of rememberSource. It stores a source on the picture view as a keyed tag, using the view's own id as the key, and reports whether it differs from the one stored before. The stored value is a small list built at bind time from the strings themselves, so a later mutation of the item does not alter it. A keyed tag also leaves the view's plain tag alone, which image libraries sometimes claim.

Missing values need care. A null host and a host with a null avatar take different branches today, and so do a null language and a language with a null extra. I represent an absent object by an empty list and a present one by a one-element list, which may hold null. For translation flags I do the same per entry and keep the positions, because a null entry still affects the left margin of the flags after it.

Take a row at position 2 with avatar "a.png", two translation flags and the title "Opening", and let the title become "Opening talk" before refreshAgendaItems(list, 2, -1). At present the avatar is requested again, the language flag is handled again, and both flag views are removed and recreated. With the new code the three remembered sources equal the fresh ones, so bindPictures leaves all three views alone, while bindDetails sets the new title.

Now let the host of that row change so the avatar is "b.png" with the same languages. The avatar source differs, so the avatar is loaded and the nickname is set by bindDetails; the flag views survive untouched. If the host becomes null instead, the source turns into an empty list, the default avatar is set and the name is cleared, just as the present else branch does.

Ordinary binds must stay complete. When a row scrolls in or the whole list is redrawn, the plain convert calls bindPictures with onlyChanged false, which loads everything regardless of the tags. rememberSource stands first in each condition so that the source is recorded on this path too; with the operands swapped, the short circuit would skip it and leave a stale tag. A holder with no tag at all never equals a list, so it is always drawn.

The list handover deserves a guard of its own. I call setNewData only when the adapter's data is a different instance from the argument. With the same instance there is nothing to swap, and whether the library would redraw every row for it should not decide if an in-place refresh stays in place. With a different instance setNewData redraws all rows, which is right, because rows outside the two positions may differ as well. The -1 case still ends in notifyDataSetChanged for either.

There is one cost I accept. If an avatar failed to load, a refresh of that row happens to retry it today; afterwards an in-place refresh with the same source does not. Binding the row again after scrolling, or refreshing the whole list, still retries. Tracking load results would need callbacks from the loader, and that is more machinery than this deserves. The comments on refreshAgendaItems, on the adapter and on fillLanguageFlags also need rewording, since they promise a full rebuild on every bind.

A test should count loader requests and watch view identity. With the same list, a title change at position 2 should issue no picture request, keep the same children in ll_trans and show the new title. A new avatar on an item mutated in place should issue one avatar request. Replacing a translation entry should rebuild the flags, and (list, -1, -1) should still load every visible row's pictures. Setting the host to null and back is worth pinning too, because that is where the empty list matters.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import image.ImageLoader2;
@@ -79,20 +80,29 @@
     }
 
     /**
-     * Replaces the shown list and redraws either only the touched rows or everything, depending on
-     * oldPosition. Examples: (list, 2, 5) redraws rows 2 and 5, (list, 2, -1) redraws only row 2,
-     * and (list, -1, 5) ignores 5 and redraws all rows. Before initView runs, the list is only
+     * Payload that refreshAgendaItems sends for the rows it names. It keeps such a row in its
+     * holder and leads to the payload variant of convert.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * Shows the given list. When the adapter already holds this very list, oldPosition decides what
+     * is redrawn: (list, 2, 5) redraws rows 2 and 5 in place, (list, 2, -1) redraws only row 2, and
+     * (list, -1, 5) ignores 5 and redraws all rows. Any other list instance redraws all rows. An
+     * in-place redraw reloads only pictures whose source changed. Before initView runs, the list is only
      * stored in the field, and initView then overwrites it from the arguments whenever arguments
      * exist.
      */
     public void refreshAgendaItems(List<AgendaDetail> agendaList, int oldPosition, int newPosition) {
         this.agendaList = agendaList;
         if (adapter != null) {
-            adapter.setNewData(agendaList);
+            if (adapter.getData() != agendaList) {
+                adapter.setNewData(agendaList);
+            }
             if (oldPosition > -1) {
-                adapter.notifyItemChanged(oldPosition);
+                adapter.notifyItemChanged(oldPosition, REFRESH_IN_PLACE);
                 if (newPosition > -1) {
-                    adapter.notifyItemChanged(newPosition);
+                    adapter.notifyItemChanged(newPosition, REFRESH_IN_PLACE);
                 }
             } else {
                 adapter.notifyDataSetChanged();
@@ -156,11 +166,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // convert rebuilds a whole row from one item on every bind, because recycled rows keep
-        // whatever the previous item set.
+        // The plain convert rebuilds a whole row from one item, because recycled rows keep whatever
+        // the previous item set. The payload variant may leave unchanged pictures alone.
         adapter = new BaseQuickAdapter<AgendaDetail, BaseViewHolder>(R.layout.item_meeting_agenda_v3, agendaList) {
             @Override
             public void convert(BaseViewHolder helper, AgendaDetail agendaDetail) {
+                bindPictures(helper, agendaDetail, false);
+                bindDetails(helper, agendaDetail);
+            }
+
+            // Sets everything in the row except the pictures that bindPictures loads.
+            private void bindDetails(BaseViewHolder helper, AgendaDetail agendaDetail) {
                 // Only the first row hides its v_line1 divider.
                 int adapterPosition = helper.getBindingAdapterPosition();
                 helper.setGone(R.id.v_line1, adapterPosition == 0);
@@ -169,10 +185,7 @@
                 ImageView img_status = helper.getView(R.id.iv_status);
                 ImageView iv_role_tips = helper.getView(R.id.iv_role_tips);
 
-                ImageView iv_avatar = helper.getView(R.id.iv_avatar);
                 TextView tv_guest = helper.getView(R.id.tv_guest);
-                WDCircleImageView iv_flag = helper.getView(R.id.iv_flag);
-                LinearLayout ll_trans = helper.getView(R.id.ll_trans);
 
                 TextView tv_title = helper.getView(R.id.tv_title);
                 TextView tv_time = helper.getView(R.id.tv_time);
@@ -205,23 +218,9 @@
                 img_taolun.setVisibility(View.GONE);
                 img_zimu.setVisibility(View.GONE);
 
-                // Without a host the avatar falls back to the default image and the name is
-                // cleared, so a recycled row does not keep the previous host.
+                // Without a host the name is cleared, so the row does not keep the previous host.
                 UserSimpleInfo emceeUser = agendaDetail.emceeUser;
-                if (emceeUser != null) {
-                    ImageLoader2.getLoader().display(activity, iv_avatar, emceeUser.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
-                    tv_guest.setText(emceeUser.nickName);
-                } else {
-                    iv_avatar.setImageResource(R.drawable.ic_default_avatar);
-                    tv_guest.setText("");
-                }
-                if (agendaDetail.language != null) {
-                    // Without a language the flag image is cleared for the same recycling reason.
-                    ImageLoader2.getLoader().display(activity, iv_flag, agendaDetail.language.extra);
-                } else {
-                    iv_flag.setImageDrawable(null);
-                }
-                fillLanguageFlags(ll_trans, agendaDetail.getTransLngsUI());
+                tv_guest.setText(emceeUser != null ? emceeUser.nickName : "");
 
                 tv_title.setText(agendaDetail.title);
                 tv_time.setText(DateUtils.formatDate(agendaDetail.openingStartStampAt, "MM/dd HH:mm") +
@@ -328,10 +327,11 @@
 
             }
 
-            // Payloads are passed straight to super; no partial update is handled here.
+            // Rows named in refreshAgendaItems arrive here with REFRESH_IN_PLACE.
             @Override
             public void convert(BaseViewHolder helper, AgendaDetail item, List<?> payloads) {
-                super.convert(helper, item, payloads);
+                bindPictures(helper, item, true);
+                bindDetails(helper, item);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -344,7 +344,59 @@
     }
 
     /**
-     * Rebuilds the translation flag row from scratch on each bind; removeAllViews comes first so a
+     * Loads the avatar, the language flag and the translation flags. With onlyChanged set, a
+     * picture is left alone while its source equals the one the row already shows. An empty list
+     * stands for a missing host, language or entry, which differs from one without a picture.
+     */
+    private void bindPictures(BaseViewHolder helper, AgendaDetail agendaDetail, boolean onlyChanged) {
+        ImageView iv_avatar = helper.getView(R.id.iv_avatar);
+        WDCircleImageView iv_flag = helper.getView(R.id.iv_flag);
+        LinearLayout ll_trans = helper.getView(R.id.ll_trans);
+
+        UserSimpleInfo emceeUser = agendaDetail.emceeUser;
+        Object avatarSource = emceeUser != null ? Collections.singletonList(emceeUser.avatar) : Collections.emptyList();
+        // rememberSource comes first in each check so that a full bind records the source too.
+        if (rememberSource(iv_avatar, avatarSource) || !onlyChanged) {
+            if (emceeUser != null) {
+                ImageLoader2.getLoader().display(activity, iv_avatar, emceeUser.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+            } else {
+                iv_avatar.setImageResource(R.drawable.ic_default_avatar);
+            }
+        }
+
+        Object flagSource = agendaDetail.language != null ? Collections.singletonList(agendaDetail.language.extra) : Collections.emptyList();
+        if (rememberSource(iv_flag, flagSource) || !onlyChanged) {
+            if (agendaDetail.language != null) {
+                ImageLoader2.getLoader().display(activity, iv_flag, agendaDetail.language.extra);
+            } else {
+                iv_flag.setImageDrawable(null);
+            }
+        }
+
+        List<Display> languages = agendaDetail.getTransLngsUI();
+        List<Object> transSource = new ArrayList<>();
+        if (languages != null) {
+            for (Display display : languages) {
+                transSource.add(display != null ? Collections.singletonList(display.extra) : Collections.emptyList());
+            }
+        }
+        if (rememberSource(ll_trans, transSource) || !onlyChanged) {
+            fillLanguageFlags(ll_trans, languages);
+        }
+    }
+
+    /**
+     * Stores source on the view, in a tag keyed by the view's own id, and returns whether it
+     * differs from the one stored before. A view without a stored source always counts as changed.
+     */
+    private boolean rememberSource(View view, Object source) {
+        boolean changed = !source.equals(view.getTag(view.getId()));
+        view.setTag(view.getId(), source);
+        return changed;
+    }
+
+    /**
+     * Rebuilds the translation flag row from scratch on each call; removeAllViews comes first so a
      * recycled row never stacks flags. Each non-null entry becomes a 16dp circle with a 1dp white
      * border, loaded from its extra field. Every index above 0 also gets an 8dp left margin, so
      * when entry 0 is null the first visible flag still has a margin.
